The paging code in MakeOffrCars says the same thing several times. The first-page and next-page loads build identical requests in two separate functions, setPagination looks up the same RecyclerView for every call it makes on it, and the page count is assigned in two branches that differ only by one. A later change to the request could easily reach one load and miss the other. Please remove this repetition so that each step is written once. Requests, page counts, scrolling behaviour and the public functions must stay exactly as they are.

The clearest duplication is in loading. loadFirstPage and loadNextPage each create a MyCarReqBean, set type, set profile_id from sharedPrefsHelper and pass it to myCars with the fragment and its activity. The two bodies match statement for statement. The names suggest two different requests, but there is only one, and anyone who adds a field to it has to remember both copies. If one copy is missed, the first page and the following pages are asked for in different ways, which is hard to notice while scrolling.

Both functions also take a pageCount string that neither body reads. Putting it into the request would change what the server receives, and that is a separate decision from tidying up. It probably also depends on what MyCarReqBean and the server accept, which would have to be checked first. I therefore leave the request as it is and add a short comment saying that pageCount is not sent, so the shared function does not hide that fact.

I move the common body into one private function, requestCars, without a parameter. loadNextPage is private and its only job is that body, so it can go, and the scroll listener calls requestCars directly. loadFirstPage is public, so I keep its name and its String parameter and let it delegate. Having the listener call loadFirstPage would need even less code, but it would read wrongly right after currentPage++. What I know of the program is that NewMyCars creates the fragment with MakeOffrCars(carType), and nothing here touches that constructor.

The order inside the listener matters and stays put. currentPage is incremented, then the request is sent, then isLoading becomes true. Moving the flag into requestCars looks tempting, but loadFirstPage would then set it too. The comment beside the flag says that setDataInList appends while it is true, so first-page rows would be appended instead of replacing the list. The flag therefore belongs to the next-page path only, and requestCars knows nothing about it.

In setPagination the expression requireView().findViewById with R.id.recycleMyCars appears four times: for the layout manager, the adapter, clearing the scroll listeners and adding the new one. All four run in sequence within one call, so they address the same view. One local value, fetched where the first lookup happens today, covers them all. I prefer a local to a property on the fragment, because a stored view could outlive the view hierarchy it came from. The calls keep their order, so old listeners are still cleared before the new one is attached.

The page count in success is a ceiling division written as two assignments. The usual shortcut adds resultCount - 1 before dividing, but for a negative total it would give a different answer from the present branches, and it could overflow for very large values. Such totals are unlikely, yet a refactor should not need that argument. I compute the quotient once as fullPages and use a single if expression on the remainder, which is equivalent for every pair of values that passes the guard.

With 25 offers and 10 per page, the present code gets residue 5 and sets lastPage to 2 + 1, which is 3. The new code gets fullPages 2, sees a remainder other than 0 and also sets 3. With 20 offers and 10 per page, the remainder is 0 and both forms give 2. If either number is 0, the surrounding guard skips the calculation, so lastPage keeps its previous value and no division by zero can happen.

A test should pin those page counts, including the case where a zero total leaves lastPage alone. It should also check that loadFirstPage and a qualifying scroll each trigger one myCars call with the same type and profile_id, and that isLoading becomes true only on the scroll path. Calling setPagination twice and then scrolling once should still produce a single next-page request, though that alone does not confirm that the listeners are cleared, because isLoading would also stop a leftover listener from sending a second one.

@@ -98,33 +98,35 @@
     }
 
 
+    // pageCount is not sent: requestCars builds the same request for every page.
     fun loadFirstPage(pageCount: String) {
-
+        requestCars()
+    }
+
+    /**
+     * Requests the cars of this listing type for the stored profile. It leaves isLoading alone,
+     * because only a next-page request may set it.
+     */
+    private fun requestCars() {
         val req = MyCarReqBean()
         req.type=type
         req.profile_id=sharedPrefsHelper?.get("profileId","")!!
         AppController.instance?.getDataManager()?.myCars(req,this, activity!!)
     }
-    private fun loadNextPage(pageCount: String) {
-
-        val req = MyCarReqBean()
-        req.type=type
-        req.profile_id=sharedPrefsHelper?.get("profileId","")!!
-        AppController.instance?.getDataManager()?.myCars(req,this, activity!!)
-    }
 
 
     fun setPagination(){
         linearLayoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).setLayoutManager(linearLayoutManager)
+        val recycleMyCars = requireView().findViewById<RecyclerView>(R.id.recycleMyCars)
+        recycleMyCars.setLayoutManager(linearLayoutManager)
         myCarsAdapter = MyCarInspecAdapter(makeOffer,context,"pendingBuy",type,sharedPrefsHelper!!,imageLoader)
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).setAdapter(myCarsAdapter)
+        recycleMyCars.setAdapter(myCarsAdapter)
 
 
         // onRefresh runs this method again, so earlier listeners are removed here to keep one
         // scroll listener.
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.recycleMyCars).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycleMyCars.clearOnScrollListeners()
+        recycleMyCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager!!.itemCount
@@ -140,7 +142,7 @@
                         // makes 10 <= 10 true, so page 1 is requested while lastPage 3 exceeds
                         // currentPage 0.
                         currentPage++
-                        loadNextPage(currentPage.toString())
+                        requestCars()
                         // While true, more scrolling cannot start another request, and
                         // setDataInList appends instead of clearing.
                         isLoading = true
@@ -171,11 +173,8 @@
                 // so lastPage is 3, while 20 offers give exactly 2. If either value is zero,
                 // lastPage keeps its previous value.
                 if (totalItemsAvailable != 0 && resultCount != 0) {
-                    val residue = totalItemsAvailable % resultCount
-                    if (residue == 0) {
-                        lastPage = totalItemsAvailable / resultCount
-                    } else
-                        lastPage = (totalItemsAvailable / resultCount) + 1
+                    val fullPages = totalItemsAvailable / resultCount
+                    lastPage = if (totalItemsAvailable % resultCount == 0) fullPages else fullPages + 1
                 }
                 setDataInList(result.makeOffer!!)
             }else{
